Weekday toggles on the alarm repeat screen are lost whenever the screen is recreated. Rotating the device, changing the system language, or having the app restored after being killed in the background rebuilds the list from the original alarm data. Every tap the user made is silently undone, and tapping save afterwards stores the old weekdays. The screen should come back showing exactly the days the user had switched on or off, so saving stores what they last saw. If the restored list no longer lines up with the rows, it should fall back to the freshly loaded values.

The activity keeps no weekday state of its own. Each tap in the item click listener flips `clockRepeatValue` on the `ClockRepeatBean` held by `mAdapter`, and then `notifyItemChanged` redraws that row. The save action calls `mPresenter.getClockRepeatData()`, which probably reads those same beans back. So the beans inside the adapter are the only record of what the user has changed.

That record lives only as long as the activity instance. When the system recreates the activity, a new instance starts with `mAdapter` null. `lazyLoad` passes the injected `clockData` to `initClockRepeatData` again, and the presenter probably rebuilds the beans from that original string. The toggles are gone, and nothing tells the user. Take a week of seven rows where `clockData` gives [1,1,1,1,1,0,0] and the user taps the sixth row. The beans read [1,1,1,1,1,1,0]. After a rotation the list is rebuilt as [1,1,1,1,1,0,0], and a save sends the old pattern. This is a real gap in this screen. The file's own comments say the values live only in the beans.

The fix belongs in the activity's instance state. The toggles are plain ints, one per row, in row order, so an `int[]` in the Bundle fits them. The Bundle survives configuration changes and process death. I considered two other options. One is to rewrite `clockData` from the beans so that a later `lazyLoad` parses the current state. That would mean knowing the string format, which belongs to the presenter and to whatever produced the extra, and I don't want this screen to depend on it. The other is to push the state into the presenter, but the presenter is recreated along with the activity through `createPresenter`, so it would lose the state too.

Saving is straightforward. In `onSaveInstanceState` I call super first, then read `mAdapter.getData()`, copy each bean's `clockRepeatValue` into an `int[]` of the same size, and put it under a private key constant. If no list has been shown yet, there is nothing the user could have changed, so I store nothing. When the restore side later finds no array, it leaves behaviour exactly as it is today.

Restoring needs more care, because I don't know for certain when `lazyLoad` runs or when the presenter answers. `onRestoreInstanceState` runs after `onCreate` and `onStart`. If the base class calls `lazyLoad` during creation and the presenter answers synchronously, `mAdapter` already exists at restore time. In that case I write the saved values straight onto its data and call `notifyDataSetChanged`, since every row may differ. If the list has not arrived yet, which happens with a deferred `lazyLoad` or an asynchronous presenter, I keep the array in a pending field. `showClockRepeatList` then applies it to the incoming beans before it builds the adapter or calls `setNewData`, and clears the field. The pending values therefore apply only once. A later list from the presenter is not overwritten with stale toggles.

Applying the values goes through one private helper used in both places. The helper copies only when the list and the array both exist and have the same length, and it returns whether it copied. The length check matters. If the presenter ever returns a different number of rows, copying by index could put a Friday value on a Saturday. Leaving the fresh values alone is the safer outcome. The boolean also lets the restore path skip `notifyDataSetChanged` when nothing changed.

I copy values exactly, with no normalising to 0 or 1. The click handler's comment points out that a row the user has not touched can hold some value other than 0 or 1. Recreation should not quietly change such a row, because save would then report something the user never chose. A value of 2 on an untouched row stays 2 after a rotation.

I make both overrides `public`. The framework declares them `protected`, and widening access is always legal when overriding. If `BaseMvpActivity` had already widened them to public, a `protected` override would fail to compile, so `public` is safe in both cases. Both call super first, so whatever the base class and the view hierarchy store in the Bundle is unaffected.

Two comments need updating. The header currently says taps flip values in place and implies nothing more. I add that those toggles survive recreation and are reapplied to the next list. The comment on the save action says the values live only in the beans. That is still true at runtime, but I add a note that they are also written to the instance state. The new field and the helper each get a short comment in the file's existing style.

Walking the earlier example through the new code: the user taps row six, so the beans read [1,1,1,1,1,1,0]. On rotation the Bundle stores that array. Suppose the new instance's list has not arrived by the time the state is restored. The array is kept as pending. When `showClockRepeatList` receives the rebuilt [1,1,1,1,1,0,0], the helper overwrites it to [1,1,1,1,1,1,0] before the adapter is created, and save sends what the user saw. Now suppose the presenter returns only six rows. The lengths differ, the helper does nothing, and the six fresh values are shown as they are today.

Nothing changes for callers. The `path` constant, the `item_data` injection, `clockData`, and the two bound views keep their names and types, so the generated view binding still compiles and binds as before. The first display of the screen behaves exactly as now, because no saved state exists and the pending field is null. The only new import is `android.os.Bundle`, and the method `getData()` on `BaseQuickAdapter` comes from a library the file already uses.

A test should pin down several cases. Toggle a row, recreate the activity with a scenario rotation, and assert that the row's value in the adapter is still the toggled one. Repeat this both with the list delivered before restore and with it delivered after, so both paths run. A case where the rebuilt list has a different length should leave the presenter's values untouched. Another should check that a second `showClockRepeatList` after recreation is not overwritten by the old array. Finally, recreating before any list was shown should behave like a fresh start.

@@ -3,12 +3,14 @@
  * extra, is handed to ClockRepeatPresenter in lazyLoad. The presenter answers with ClockRepeatBean
  * rows through showClockRepeatList, and taps flip each row's clockRepeatValue in place. The save
  * action hands control back to the presenter. The adapter is built once, and later results only
- * replace its data.
+ * replace its data. Toggles survive recreation of the activity: they are written to the instance
+ * state and copied back onto the next list the presenter delivers, as long as the row count matches.
  */
 package com.syrorel.educationcloud.ui.clock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
      * Action code of the save text. Action 0 is back and just finishes without saving.
      */
     private static final int ACTION_SAVE = 1;
+    /**
+     * Key under which the toggled repeat values, one per row in row order, are kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_REPEAT_VALUES = "clock_repeat_values";
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -44,6 +51,11 @@
     RecyclerView mRcvClockRepeat;
 
     private ClockRepeatAdapter mAdapter;
+    /**
+     * Values restored from a recreated instance before any list was shown. They are applied to the
+     * next list the presenter delivers and then dropped.
+     */
+    private int[] mPendingRepeatValues;
 
     @Autowired(name = "item_data")
     public String clockData;
@@ -65,7 +77,7 @@
                         } else if (actionType == ACTION_SAVE) {
                             // Saving goes through the presenter. The toggled values live in the
                             // ClockRepeatBean objects themselves, not in any state held by this
-                            // activity.
+                            // activity; they are only copied to the instance state on recreation.
                             mPresenter.getClockRepeatData();
                         }
                     }
@@ -81,6 +93,9 @@
 
     @Override
     public void showClockRepeatList(List<ClockRepeatBean> clockRepeatBeans) {
+        // Toggles made before a recreation win over the values built again from clockData.
+        applyRepeatValues(clockRepeatBeans, mPendingRepeatValues);
+        mPendingRepeatValues = null;
         if (mAdapter == null) {
             mAdapter = new ClockRepeatAdapter(clockRepeatBeans);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,6 +128,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        List<ClockRepeatBean> data = mAdapter.getData();
+        int[] values = new int[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i).clockRepeatValue;
+        }
+        outState.putIntArray(KEY_REPEAT_VALUES, values);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] values = savedInstanceState.getIntArray(KEY_REPEAT_VALUES);
+        if (values == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The list has not arrived yet; showClockRepeatList applies the values.
+            mPendingRepeatValues = values;
+        } else if (applyRepeatValues(mAdapter.getData(), values)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies saved values onto the beans row by row. Nothing is changed when either side is missing
+     * or the row counts differ, since the values could then land on the wrong weekday.
+     */
+    private boolean applyRepeatValues(List<ClockRepeatBean> beans, int[] values) {
+        if (beans == null || values == null || beans.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            beans.get(i).clockRepeatValue = values[i];
+        }
+        return true;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_clock_repeat;
     }
